The foreground that pairs with a background color can only be found from inside composition, even when the caller already holds a SchemeColors. Code that works on a scheme directly, such as a test or a contrast check on a scheme that is not provided, has no way to ask. Make the pairing available for a given scheme outside composition, and let callers see when no role matches. Composable callers must get the same colors as today.

The pairing itself needs nothing from composition. Once the scheme is in hand, the chain only compares j with fields of schemeColors through Color2.colorEquals and picks another field. What ties it to a Composer is its surroundings: the scheme is consumed just above, and just below, a result of 16L is replaced by the value of ContentColorLocals.LocalContentColor, after which the group and the trace span are closed. Someone holding a SchemeColors but no Composer therefore cannot reach the rules, and would have to copy the chain and keep the copy in step.

I want to separate the pure part from the composition part. A static schemeContentColorFor takes the scheme and the packed color and holds the existing chain, while contentColorFor consumes the scheme, calls it, applies the ambient fallback and closes its group and trace. Writing a second chain beside the first would leave two rule sets to drift apart. Passing a nullable Composer into the present method would be worse, since the group calls and the fallback would all need conditions around them.

The new method cannot supply the ambient color, so an unmatched color has to come back as Color2.Unspecified. I prefer that to throwing or to guessing onSurface, because it is what the chain already yields and it lets the caller choose its own fallback. One subtlety belongs in its description: a matched role whose foreground is itself unspecified gives the same answer, so the result does not strictly prove that nothing matched. The composable path already treats both cases alike through its 16L check, and that stays. The comment saying that the next check replaces Unspecified would be wrong in the new place, so it has to say that the caller handles it.

Take a background equal to schemeColors.primary. Today the chain gives schemeColors.onPrimary, but only to a caller with a Composer; afterwards schemeContentColorFor gives the same onPrimary from the scheme alone, and the composable path returns it too. If primary and secondary share a value, onPrimary still wins, because the order of the checks does not move. For a color that matches no role, the chain gives Color2.Unspecified today and the 16L check swaps in the ambient content color. Afterwards the direct call returns Color2.Unspecified, while contentColorFor still ends with the ambient color.

The calls on the Composer keep their order: the ambient color is consumed only after an unspecified result, and the group ends before the outer trace span. Nothing about the composition locals changes, which matters because IndexedSupplier reads MaterialColors.colorSchemeLocal. A test should build a scheme with distinct values and pin a plain pair, the shared primary and secondary case, and an unknown color returning Color2.Unspecified, all without a Composer. A composition test should pin that the unknown color still resolves to the provided content color.

@@ -55,6 +55,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        onSurface = schemeContentColorFor(schemeColors, j);
+        // 16L is the unspecified color; fall back to the current content color
+        if (onSurface == 16L) {
+            // The ambient content color is read only when no role matched, so a matched role wins
+            // over any provided content color.
+            onSurface = ((Color2) composer.consume(ContentColorLocals.LocalContentColor)).value;
+        }
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return onSurface;
+    }
+
+    /**
+     * Returns the foreground that schemeColors pairs with the packed color j. This is a pure lookup
+     * that can run outside composition, so it has no ambient fallback: the result is
+     * Color2.Unspecified when no role matches or when the paired foreground is itself unspecified.
+     */
+    public static final long schemeContentColorFor(SchemeColors schemeColors, long j) {
+        long onSurface;
         // The checks run in a fixed order and the first match wins. For example, if primary and
         // secondary hold the same value, onPrimary is returned.
         if (Color2.colorEquals(j, schemeColors.primary)) {
@@ -82,18 +103,8 @@
             // Surface, surfaceBright, surfaceDim and every surfaceContainer level map to
             // onSurface, and surfaceVariant maps to onSurfaceVariant. Each fixed color and its dim
             // form map to onPrimaryFixed, onSecondaryFixed or onTertiaryFixed. A color matching no
-            // role yields Color2.Unspecified, which the next check replaces.
+            // role yields Color2.Unspecified, which is left to the caller to handle.
             onSurface = !Color2.colorEquals(j, schemeColors.surface) ? Color2.colorEquals(j, schemeColors.surfaceVariant) ? schemeColors.onSurfaceVariant : (Color2.colorEquals(j, schemeColors.surfaceBright) || Color2.colorEquals(j, schemeColors.surfaceContainer) || Color2.colorEquals(j, schemeColors.surfaceContainerHigh) || Color2.colorEquals(j, schemeColors.surfaceContainerHighest) || Color2.colorEquals(j, schemeColors.surfaceContainerLow) || Color2.colorEquals(j, schemeColors.surfaceContainerLowest) || Color2.colorEquals(j, schemeColors.surfaceDim)) ? schemeColors.onSurface : (Color2.colorEquals(j, schemeColors.primaryFixed) || Color2.colorEquals(j, schemeColors.primaryFixedDim)) ? schemeColors.onPrimaryFixed : (Color2.colorEquals(j, schemeColors.secondaryFixed) || Color2.colorEquals(j, schemeColors.secondaryFixedDim)) ? schemeColors.onSecondaryFixed : (Color2.colorEquals(j, schemeColors.tertiaryFixed) || Color2.colorEquals(j, schemeColors.tertiaryFixedDim)) ? schemeColors.onTertiaryFixed : Color2.Unspecified : schemeColors.onSurface;
-        }
-        // 16L is the unspecified color; fall back to the current content color
-        if (onSurface == 16L) {
-            // The ambient content color is read only when no role matched, so a matched role wins
-            // over any provided content color.
-            onSurface = ((Color2) composer.consume(ContentColorLocals.LocalContentColor)).value;
-        }
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
         }
         return onSurface;
     }
